A quick double tap on any of the three buttons in the maths menu opens the chosen screen twice, and the child then has to press back twice to return. Tapping two different buttons in quick succession stacks both screens. Every extra tap is also logged again to Flurry and Firebase, so the usage counts are inflated.

One tap should open exactly one screen and be counted once. Taps that arrive while a screen is already opening should be ignored. The menu must accept taps again as soon as it is back in the foreground, and it must never stay stuck.

The maths menu registers itself as the click listener for three LinearLayout buttons. In onClick it branches on the view id. Each branch logs a Flurry event and a Firebase event, builds an Intent and calls startActivity right away. Nothing records that a launch is already under way. startActivity is asynchronous: the new activity only covers this one after the framework has paused this menu, and that happens some time after the click returns. Any click dispatched in that gap goes through onClick again.

A fast double tap on btnBasicMath, say two taps about 100 ms apart, shows the effect. Today it runs the whole branch twice. That means two Flurry events, two Firebase "event_maths_operation" events and two BasicMathActivity instances on the back stack. The user sees one screen, presses back and lands on an identical copy. Tapping btnBasicMath and then btnOrder quickly is just as bad. Both screens get started, and MathsCategoryActivity with type "order" ends up on top of BasicMathActivity. For an app aimed at small children, who tap repeatedly by habit, this is the normal case rather than an edge case.

The class already declares a Handler and a Runnable field, pendingRunnable. onBackPressed already calls handler.removeCallbacks(pendingRunnable) after a null check. Neither field is ever assigned, so that cleanup does nothing today. This looks like delayed, cancellable work that was planned for this screen and never wired up, and the fix can use exactly that.

My plan is a boolean, isOpeningScreen. It is set the moment a tap commits to opening a screen and cleared when the menu comes back to the foreground. The check goes at the very top of onClick, before the id branches, so a dropped tap logs nothing either. Putting it after the logging would leave the analytics inflated, which is half of the problem. A view with an id outside the three still falls through every branch and does nothing, and it does not touch the flag.

All three branches end in the same way, so I move the launch into one small method and replace the three startActivity calls with it. That method sets the flag, schedules the fallback and then starts the activity. The extras stay exactly as they are: "type" is still "place" for btnDecimalPlace and "order" for btnOrder. The Firebase event names and bundle keys are unchanged, so nothing downstream that reads those events is affected.

The main way to clear the flag is onResume. When the user comes back from the opened screen, onResume runs and taps are accepted again. The override already exists and only calls super, so it is the natural place for the reset.

I also want a safety net in case a launch never takes the menu out of the foreground. Without one the menu would stay dead until something else paused and resumed it. pendingRunnable becomes a runnable that clears the flag. The launch method posts it on handler with a delay of 1000 ms, and I keep that value in a named constant. onPause removes it, because once this menu is paused the screen really is opening, and the flag should then stay set until onResume rather than being cleared while hidden. The launch method also removes any earlier posting before it posts, so at most one is ever pending. If startActivity throws, the runnable is already posted, so the flag is cleared anyway.

Why not disable the three buttons with setEnabled(false)? The TouchShaderListener no longer receives touches on a disabled view, and I cannot confirm how it treats the enabled state, so the visual feedback could get out of step. Disabling would also spread the state across three views that I would have to restore one by one. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either. When the second tap arrives, the first target is not on top yet, and the flag cannot stop two different targets being stacked. A time-based debounce inside onClick, comparing timestamps, would allow a second launch whenever the new screen is slow to appear. Tying the reset to the lifecycle avoids that, and it keeps the timer only as a fallback.

handler is created in onCreate with Looper.getMainLooper(), which needs an import of android.os.Looper. pendingRunnable is created next to it, right after firebaseAnalytics. The comment there says firebaseAnalytics is assigned before the listeners because onClick uses it without a null check. The same now holds for handler and pendingRunnable, which the launch path uses unchecked, so I widen that comment to cover all three. Because they are assigned in onCreate, the null check in onBackPressed now always passes and its removeCallbacks finally does its job.

I also add onDestroy, which removes the pending callback before calling super. The activity can finish in ways other than the back button, and a posted runnable should not outlive it. onResume removes the callback too, since the flag is being cleared there anyway.

Some comments become false and need mending. The header says the screen "routes each tap to the next screen", but repeated taps are now ignored, so I reword that line and mention the guard. The onClick Javadoc gets one sentence saying that taps arriving while a screen is opening are dropped before anything is logged. The new fields and methods get short comments in the file's existing style.

With the change, the same double tap on btnBasicMath behaves like this. The first tap passes the check, logs one Flurry and one Firebase event, sets isOpeningScreen, posts pendingRunnable for 1000 ms and starts BasicMathActivity. The second tap, 100 ms later, sees the flag and returns at once. BasicMathActivity then covers the menu, onPause cancels the runnable, and the flag stays true. After back, onResume clears the flag and a new tap opens a screen normally. For btnBasicMath followed quickly by btnOrder, only BasicMathActivity opens and only "event_maths_operation" is logged.

Callers see no difference. MainAppLauncherActivity still starts this class with a plain Intent, and its test only checks the component name of that Intent. A test for this behaviour, probably written in the same Robolectric style, should pin down four things. Two performClick calls on btnBasicMath in a row must produce exactly one started activity. Two clicks on different buttons must start only the first target. After the activity goes through pause and resume, a further click must start a new activity. With the main looper advanced past the delay and no pause in between, a click must work again, so the fallback is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows the maths menu with three styled title buttons, a banner ad and screen tracking, and
- * routes each tap to the next screen. onCreate loads the ad and reports the screen view. It then
+ * routes a tap to the next screen, ignoring further taps until this menu is back in the
+ * foreground. onCreate loads the ad and reports the screen view. It then
  * wires the three LinearLayout buttons to this activity as click listener and to one shared
  * TouchShaderListener. onClick logs the choice to Flurry and Firebase, then opens
  * BasicMathActivity or MathsCategoryActivity. MathsCategoryActivity gets a "type" extra of "place"
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
     public AdView adView;
     public Handler handler;
     public Runnable pendingRunnable;
+    // Set once a tap has started opening a screen; further taps are ignored until this menu
+    // comes back to the foreground.
+    public boolean isOpeningScreen;
+    // Fallback that clears isOpeningScreen if a launch never takes this menu out of the
+    // foreground.
+    public static final long OPEN_SCREEN_RESET_DELAY_MS = 1000;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -52,10 +60,16 @@
     /**
      * Branches on the tapped view's id, and a view with any other id does nothing. Each branch
      * logs a string resource to Flurry, then logs a Firebase event whose name is also the bundle
-     * key carrying that same string.
+     * key carrying that same string. Taps that arrive while a screen is already being opened
+     * are dropped before anything is logged, so a double tap opens one screen and counts once.
      */
     @Override
     public void onClick(View v) {
+
+        // The chosen screen only covers this menu some time after startActivity returns; a tap
+        // landing in that gap would log the event again and stack another screen.
+        if (isOpeningScreen)
+            return;
 
         Intent intent ;
         if (v.getId() == R.id.btnBasicMath)
@@ -66,7 +80,7 @@
             firebaseAnalytics.logEvent("event_maths_operation", bundle);
 
             intent = new Intent(this,BasicMathActivity.class);
-            startActivity(intent);
+            openScreen(intent);
 
         }
         else if (v.getId() == R.id.btnDecimalPlace)
@@ -80,7 +94,7 @@
             // MathsCategoryActivity never tests for "place"; any value other than "order" makes it
             // show the decimal-place buttons.
             intent.putExtra("type", "place");
-            startActivity(intent);
+            openScreen(intent);
 
         }
         else if (v.getId() == R.id.btnOrder)
@@ -94,7 +108,7 @@
             // "order" is the one value MathsCategoryActivity checks; it keeps btn_introduction_asc
             // and btn_quiz_asc and hides the decimal pair.
             intent.putExtra("type", "order");
-            startActivity(intent);
+            openScreen(intent);
 
         }
     }
@@ -111,9 +125,16 @@
         adView.loadAd(adRequest);
         trackScreen();
 
-        // Assigned before the setOnClickListener calls below, because onClick uses this field
-        // without a null check.
+        // These are assigned before the setOnClickListener calls below, because onClick and
+        // openScreen use them without a null check.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        handler = new Handler(Looper.getMainLooper());
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isOpeningScreen = false;
+            }
+        };
         touchListener = new TouchShaderListener();
         // This single OutlineSpan instance, built with 8, is attached to all three titles below.
         styleSpan = new OutlineSpan(8);
@@ -153,6 +174,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so taps are accepted again and the fallback is not needed.
+        handler.removeCallbacks(pendingRunnable);
+        isOpeningScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The opened screen has covered this menu, so the fallback is cancelled and
+        // isOpeningScreen stays set until onResume.
+        handler.removeCallbacks(pendingRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pendingRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given screen and blocks further taps until this menu is resumed. If the menu
+     * is not paused within OPEN_SCREEN_RESET_DELAY_MS, pendingRunnable clears the block so the
+     * menu cannot stay unresponsive.
+     */
+    public void openScreen(Intent intent) {
+        isOpeningScreen = true;
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, OPEN_SCREEN_RESET_DELAY_MS);
+        startActivity(intent);
     }
 
     /**
